When the monitor shows personalized news, the lower area stacks the position list above the news section in one scroll pane. The only way to jump between the two is the smart-scroll control or dragging and wheeling with the mouse. There is no keyboard way to get from the positions to the news and back. Users who work from the keyboard should be able to press Alt+Page Down and Alt+Page Up to move to the next or previous section. These jumps should count in analytics exactly like smart-scroll jumps. Without the news permission, nothing changes.

The lower part of the split is built in one of two ways. Without the personalized news permission it is the position list card panel on its own. With the permission, createLowerScrollPane wraps a vertical stack in a SmartScrollPane. The stack holds the position list card panel and then the PersonalizedNewsSection, with a ContainerSectionModel that turns each child into a MonitorLayoutSectionHandle. The vertical scroll bar appears as needed, and horizontal scrolling is turned off. The handle's goTo scrolls first. It then reports reportPositionStatementSmartScroll or reportPersonalizedNewsSmartScroll, depending on which component it wraps.

So section jumping already exists, but only through whatever control SmartScrollPane draws for its section model. Nothing in createLowerScrollPane sets up any keyboard input. As far as I know, JScrollPane's standard bindings cover plain Page Up/Down, Ctrl+Page Up/Down and Ctrl+Home/End. They scroll by a page or to the ends, not to a section boundary. Alt+Page Up and Alt+Page Down are probably unbound there, so pressing them today does nothing. A keyboard user has to page through the whole position list to reach the news.

I want two bindings on the scroll pane: Alt+Page Down goes to the next section and Alt+Page Up goes to the previous one. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the keys work while focus is on the position table or inside the news section, not only when the scroll pane itself holds focus. If the focused control has its own binding for the same stroke, that binding wins. I accept that and say so in the method comment. I put the bindings in the component's own InputMap and ActionMap, not the UI map. The look-and-feel installs its map as the parent, so a lookAndFeelUpdated or updateUI cycle replaces only that parent and keeps my entries.

The actual scrolling should not be reimplemented. MonitorLayoutSectionHandle already knows how to scroll to a component and which analytics event to send. A keyboard jump is a smart-scroll jump in every sense that matters for the report. So the action builds a fresh MonitorLayoutSectionHandle around the target child, with SwingConstants.VERTICAL, which matches the orientation the section model uses. It then calls goTo. That keeps one code path for scroll and report. It also means a future change to goTo, such as a third section getting its own event, applies to the keyboard at once. The handle's constructor is public and takes only the component and the orientation, so creating one per key press is cheap.

Another option is to compute a rectangle and call scrollRectToVisible directly on the lower panel. That would skip the analytics. It would also probably differ from how SmartScrollPane aligns a section, for example whether the section lands at the top of the viewport or just becomes visible. Going through the handle avoids both differences.

Deciding which section is current needs a rule. I take the view position from the scroll pane's viewport. That point is in the coordinates of the lower panel, because the lower panel is the viewport's view. I then walk the children in order. The first visible child whose bottom edge, getY() plus getHeight(), lies strictly below the top of the viewport is the current section. The comparison is strict so that a viewport sitting exactly on a section boundary counts as the lower section. That is the state goTo should leave behind after jumping there. If the top lies below every child, which is possible when the stack is shorter than the viewport plus some extra space, the last visible child counts as current. If no child is visible, the result is -1 and the action does nothing.

Here is an example. Say the position list occupies y 0 to 400 and the news section starts at 400. With the viewport at y 0, the current index is 0, because 0 < 400. Alt+Page Down targets index 1. goTo scrolls to the news and reports a personalized news smart scroll. Today the same key press does nothing. Now the viewport is at y 450, inside the news. 450 is not less than 400, and 450 is less than the news bottom, so the current index is 1. Alt+Page Down tries index 2, which is past the component count, so nothing happens. Alt+Page Up targets index 0, scrolls back to the position list and reports a position statement smart scroll. With the viewport at exactly y 400, the current index is 1, so Alt+Page Up returns to the positions rather than staying put.

Invisible children are skipped both when finding the current section and when stepping. I do not know that the news section ever hides itself. But a jump that lands on a hidden component would scroll nowhere useful, and the check costs one call. The step loop keeps moving in its direction until it finds a visible child or leaves the range. It is written for any number of children rather than hard-coding the two known ones, because the section model is also generic over the lower panel's children.

One behaviour I leave as it is on purpose: Alt+Page Up in the middle of the position list, with the top section current, does nothing. It does not snap to the top of the list. "Previous section" from the first section has no target, and plain Ctrl+Home already goes to the top. I would rather not mix in a half-scroll that goTo was never meant to do.

The action needs the scroll pane, the stack and the step. It is a private inner class so that it can create MonitorLayoutSectionHandle, which is itself an inner class that reads cd and positionListCardPanel from the outer instance. The action keys are @NonNls string constants next to the existing ones, prefixed with the class name so they do not clash with keys the scroll pane's UI puts in the same ActionMap. The wiring lives in a small method called from createLowerScrollPane just before it returns. That method is only reached in the news branch of the constructor, so the layout without the news permission stays exactly as it is and gets no bindings. lookAndFeelUpdated needs no change. It still checks lowerScrollPane for null and sets only the unit increment.

The new imports are AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing, and ActionEvent, InputEvent and KeyEvent from java.awt.event. InputEvent.ALT_DOWN_MASK is the extended modifier that KeyStroke.getKeyStroke(int, int) expects. The Javadoc on MonitorLayoutSectionHandle now says that it is used by the section model and by keyboard navigation alike. Its description of the title and analytics behaviour stays true.

Callers are not affected. ActivityAndPositionLayout creates the panel with just a context descriptor, and the constructor signature and public methods stay the same. Configuration storage is untouched, and the bindings are not saved anywhere.

A test should build the panel with the news permission, lay out the lower stack at a known size, and place the viewport at y 0. Firing the next-section action should then leave the view position at the news section's y and record one personalized news report. Firing the previous-section action from there should return to the position list and record one position statement report. Firing next while the news is current should leave the view position alone and record nothing. Without the permission, the test should check that no lower scroll pane exists, so no binding is installed.

@@ -40,11 +40,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -69,6 +76,13 @@
      * Scroll step in font-size units; lookAndFeelUpdated converts it to pixels.
      */
     private static final float SCROLL_UNIT_INCREMENT = 0.5f;
+    /**
+     * Action keys for keyboard jumps between the sections of the lower stack.
+     */
+    @NonNls
+    private static final String NEXT_SECTION_ACTION = "MonitorLayoutContentPanel.nextSection";
+    @NonNls
+    private static final String PREVIOUS_SECTION_ACTION = "MonitorLayoutContentPanel.previousSection";
 
     private final ContextDescriptor cd;
     private final TradeActivityPanel tactivity;
@@ -187,7 +201,23 @@
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         // No horizontal scrolling, so the stacked content is laid out to the viewport width.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        installSectionNavigation(scrollPane, lowerPanel);
         return scrollPane;
+    }
+
+    /**
+     * Binds Alt+Page Down and Alt+Page Up to jumps between the sections of the lower stack. The
+     * bindings are active while focus is anywhere inside the scroll pane, unless the focused
+     * control uses the same keys itself.
+     */
+    private void installSectionNavigation(JScrollPane scrollPane, Container lowerPanel) {
+        InputMap inputMap = scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_SECTION_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_SECTION_ACTION);
+
+        ActionMap actionMap = scrollPane.getActionMap();
+        actionMap.put(NEXT_SECTION_ACTION, new SectionNavigationAction(scrollPane, lowerPanel, 1));
+        actionMap.put(PREVIOUS_SECTION_ACTION, new SectionNavigationAction(scrollPane, lowerPanel, -1));
     }
 
     private boolean isPersonalizedNewsPermitted() {
@@ -249,8 +279,65 @@
     }
 
     /**
-     * A section handle for one child of the lower stack. It uses the position list's own title and
-     * sends analytics events when a section is scrolled to.
+     * Moves the lower scroll pane to the next or previous visible section of the lower stack,
+     * counted from the section at the top of the viewport. Scrolling goes through
+     * MonitorLayoutSectionHandle, so keyboard jumps report the same analytics as smart scrolling.
+     */
+    private class SectionNavigationAction extends AbstractAction {
+
+        private final JScrollPane scrollPane;
+        private final Container sections;
+        /**
+         * +1 for the next section, -1 for the previous one.
+         */
+        private final int step;
+
+        SectionNavigationAction(JScrollPane scrollPane, Container sections, int step) {
+            this.scrollPane = scrollPane;
+            this.sections = sections;
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int current = getCurrentSectionIndex();
+            if (current < 0) {
+                return;
+            }
+            for (int i = current + step; i >= 0 && i < sections.getComponentCount(); i += step) {
+                Component target = sections.getComponent(i);
+                if (target.isVisible()) {
+                    new MonitorLayoutSectionHandle(target, SwingConstants.VERTICAL).goTo();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Index of the first visible section whose bottom edge lies below the top of the viewport,
+         * the last visible section if none does, or -1 if the stack has no visible section.
+         */
+        private int getCurrentSectionIndex() {
+            int top = scrollPane.getViewport().getViewPosition().y;
+            int last = -1;
+            for (int i = 0; i < sections.getComponentCount(); i++) {
+                Component section = sections.getComponent(i);
+                if (!section.isVisible()) {
+                    continue;
+                }
+                last = i;
+                if (top < section.getY() + section.getHeight()) {
+                    return i;
+                }
+            }
+            return last;
+        }
+    }
+
+    /**
+     * A section handle for one child of the lower stack, used by the section model and by keyboard
+     * section navigation alike. It uses the position list's own title and sends analytics events
+     * when a section is scrolled to.
      */
     private class MonitorLayoutSectionHandle extends ComponentSectionHandle {
 
